Anyone who listens for pet circle events has to unpack the raw extras by hand. The follow status event is the worst case, because its user id and follow flag travel under literal keys that have no constants, so a mistyped key reads as "not followed" instead of failing to compile. Receivers should be able to say which events they care about, get the comment id or the user id and follow flag as typed values, and have the registration released together with their other listeners. Existing senders and listeners must keep working, with the same actions and keys.

Today the receiving side of these events is untyped. As the header comment says, `listener` takes a set of actions and passes each received intent's action and extras to a callback. Everything after that is the receiver's job: it compares the action string, picks the right key, chooses the right `Bundle` getter and decides what a missing value means. Each screen that wants an event has to repeat that work.

The follow status event shows the cost most clearly. `notifyFollowStatus` writes its two extras under the literals `userId` and `followFlag`, and its own comment warns that receivers must read those exact names. The comment id and the recommend touch value have `KEY_` constants, but these two do not. The contract between sender and receiver is therefore a sentence in a comment, which the compiler cannot check.

A concrete call makes the risk visible. `notifyFollowStatus(context, "42", true)` sends an intent whose extras hold `userId` = "42" and `followFlag` = true. If a receiver asks for `getBoolean("follow_flag")` under the present scheme, it gets false, because that is what `Bundle` returns for an absent key. The screen would then treat user 42 as not followed, and nothing would point to the typo. With a typed handler, the same broadcast arrives as the arguments "42" and true, and the receiver never spells a key.

The first step is to give both keys names, `KEY_USER_ID` and `KEY_FOLLOW_FLAG`, while keeping their values exactly as they are. The other keys have values such as `key_comment_id`, and it is tempting to make the new ones match. I don't do that, because a receiver that already reads the literal `userId` would silently stop finding it. The sender switches to the constants, so the intent it produces is unchanged, and its comment now points to the constants.

Constants alone would fix the typo problem but not the repeated unpacking, so I add `PetCircleEventHandlers`. It has `onCommentDeleted`, which hands over a `String`, and `onFollowStatus`, which hands over a `String` and a `Boolean`. It also has a general `on` for any other action. The general form matters because `KEY_RECOMMEND_TOUCH` says nothing about the type stored under it. I would rather pass that `Bundle` through than guess a type and build an API on the guess.

I considered changing the callback of `listener` itself to deliver typed events, for example as a sealed class. That would break every receiver that already passes a two-argument callback, and `PetCircleFragment` does register through `listener` and add the result to its collection. A separate `subscribe` avoids this. It builds the handlers, takes the action list from them and delegates to `listener`, so registration still happens in a single place. Deriving the actions from the handlers also removes another mismatch, where a receiver handles an action that it forgot to register for.

The handlers are stored per action in a map of lists. If someone calls `onFollowStatus` twice in one setup block, both handlers run in the order they were set up. A plain map from action to handler would drop the first one without a word, which is the kind of quiet failure I am trying to remove. The map keys are unique, so each action enters the filter once however many handlers it has.

Incomplete events need a deliberate rule. Suppose some other code sends `action_refresh_follow_status` with `userId` = "42" and no `followFlag`. A receiver that reads the extras by hand gets false and shows the user as unfollowed. `onFollowStatus` checks `containsKey(KEY_FOLLOW_FLAG)` and does not call its handler, because an absent flag is not the same statement as false. It also stays silent when there is no user id, and `onCommentDeleted` does the same when there is no comment id. Receivers that want to see such events can still use `on` and inspect the `Bundle` themselves.

Releasing has to stay as easy as it is now, since a forgotten registration keeps its receiver alive. `PetCircleEvent.subscribe` returns an ordinary `PetCircleEventListener`, so it can go through `add` like any other. I also put a `subscribe` on `PetCircleEventCollection` that registers and holds the listener in one call. `releaseAll` needs no change, because it walks the same list and calls `release` on each entry.

Two limits follow from this design. An empty setup block yields no actions, so the listener is registered but never fires. The set of actions is also fixed at registration: if a setup block leaks its receiver and calls `on` later with a new action, that action is not in the filter. Both seem acceptable for a block that is meant to describe the subscription in one go, and the comment on `subscribe` states the second one.

Tests should pin down the sender contract first: after `notifyFollowStatus(context, "42", true)`, a raw `listener` callback still finds "42" under the literal `userId` and true under `followFlag`. Next, `onFollowStatus` should receive exactly those two values, and a call with false should arrive as false rather than be mistaken for a missing flag. An intent without the flag should not reach the handler. Finally, two handlers for one action should both run once per broadcast, and neither should run after `releaseAll` on the collection that holds the subscription. `LocalBroadcastManager` delivers `sendBroadcast` asynchronously on the main looper, so the tests have to drain it before asserting.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives in-process app events through LocalBroadcastManager. Senders put an action
  * and extras into an Intent. listener registers a PetCircleEventListener for the given actions and
- * passes each received intent's action and extras to a callback. A listener stays registered until
+ * passes each received intent's action and extras to a callback. subscribe builds on listener: it
+ * takes the actions from a PetCircleEventHandlers and passes each handler the values already read
+ * from the extras. A listener stays registered until
  * release is called, either directly or through PetCircleEventCollection.releaseAll, which
  * releases every listener it holds and empties the list.
  */
@@ -31,6 +33,10 @@
 
     const val KEY_COMMENT_ID = "key_comment_id"
 
+    const val KEY_USER_ID = "userId"
+
+    const val KEY_FOLLOW_FLAG = "followFlag"
+
     const val KEY_RECOMMEND_TOUCH = "key_recommend_touch"
 
 
@@ -45,13 +51,12 @@
     }
 
     /**
-     * The extras use the literal keys userId and followFlag rather than KEY_ constants, so
-     * receivers must read those exact names.
+     * Receivers read the extras under KEY_USER_ID and KEY_FOLLOW_FLAG, or use onFollowStatus.
      */
     fun notifyFollowStatus(context: Context,userId:String,followFlag: Boolean){
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REFRESH_FOLLOW_STATUS).apply {
-            putExtra("userId",userId)
-            putExtra("followFlag",followFlag)
+            putExtra(KEY_USER_ID,userId)
+            putExtra(KEY_FOLLOW_FLAG,followFlag)
         })
     }
 
@@ -68,11 +73,29 @@
             })
         }
 
+    /**
+     * Registers one listener for all events that setup adds a handler for. The actions are fixed
+     * once setup returns. Callers must keep the returned listener so they can release it later.
+     */
+    fun subscribe(context: Context, setup: PetCircleEventHandlers.() -> Unit): PetCircleEventListener {
+        val handlers = PetCircleEventHandlers().apply(setup)
+        return listener(context, *handlers.actions()) { action, extra ->
+            handlers.dispatch(action, extra)
+        }
+    }
+
     class PetCircleEventCollection {
         private val list = ArrayList<PetCircleEventListener>()
 
         fun add(l: PetCircleEventListener) {
             list.add(l)
+        }
+
+        /**
+         * Registers the handlers and holds the listener, so releaseAll releases it as well.
+         */
+        fun subscribe(context: Context, setup: PetCircleEventHandlers.() -> Unit) {
+            add(PetCircleEvent.subscribe(context, setup))
         }
 
         fun releaseAll() {
@@ -81,6 +104,46 @@
                 iterator.next().release()
                 iterator.remove()
             }
+        }
+    }
+
+    class PetCircleEventHandlers internal constructor() {
+        private val handlers = LinkedHashMap<String, ArrayList<(extra: Bundle?) -> Unit>>()
+
+        /**
+         * The handler is not called for an event without a comment id.
+         */
+        fun onCommentDeleted(handler: (commentId: String) -> Unit) {
+            on(ACTION_COMMENT_DELETED) { extra ->
+                extra?.getString(KEY_COMMENT_ID)?.let(handler)
+            }
+        }
+
+        /**
+         * The handler is not called when the user id or the follow flag is missing.
+         */
+        fun onFollowStatus(handler: (userId: String, followFlag: Boolean) -> Unit) {
+            on(ACTION_REFRESH_FOLLOW_STATUS) { extra ->
+                extra ?: return@on
+                val userId = extra.getString(KEY_USER_ID)
+                if (userId != null && extra.containsKey(KEY_FOLLOW_FLAG)) {
+                    handler(userId, extra.getBoolean(KEY_FOLLOW_FLAG))
+                }
+            }
+        }
+
+        /**
+         * Passes the raw extras on. Several handlers for one action run in the order they were added.
+         */
+        fun on(action: String, handler: (extra: Bundle?) -> Unit) {
+            handlers.getOrPut(action) { ArrayList() }.add(handler)
+        }
+
+        internal fun actions(): Array<String> = handlers.keys.toTypedArray()
+
+        internal fun dispatch(action: String?, extra: Bundle?) {
+            action ?: return
+            handlers[action]?.forEach { it(extra) }
         }
     }
 
